The browser tests exercise only one path per feature. Following a listed link is checked only for a directory, never for a page. Typing into the address field is checked only with a file, never a subfolder. `loadUrl` is checked only when it fails on an empty browser, so there is no check that it reports success or that a failed load leaves the shown page alone. Regressions in these everyday paths would pass unnoticed.

Cover them as well:
- Clicking a listed HTML file opens it with its title.
- Typing a subfolder path shows that folder's listing alone.
- `loadUrl` returns true for an existing file.
- A failed `loadUrl` keeps the current page and location.

The test class drives `Browser`, `BrowserView` and `BrowserDialog` against a temporary folder. Each case except the failed-load one waits on the document text through `Gui.waitFor` instead of reading it straight after a load. It has four cases.

The first builds a view on the folder and waits for the "Files in" heading. It then types an HTML file's path into the first text field and checks the title and body text. The second calls `loadUrl` on a missing file with `true` on a fresh `Browser(null)` and expects `false` and no history. The third clicks the listed name "my dir" and expects that directory's listing. The fourth sends a view and a dialog home and closes them.

What is missing is the other half of each of those paths. Only a directory link is ever clicked, so nothing shows that a listed file link opens the file rather than, say, triggering the save dialog the inline comment warns about. Only a file path is ever typed, so a typed directory path is never shown to swap in the subfolder's listing. `loadUrl` is only called where it fails. Its success value is never asserted, and nothing pins down what a failed load does to a browser that already shows a page. All of these are the browser's own job, so they belong here rather than in some generic fixture.

The click case needs the awkward part of the existing directory-click test. That test finds a point one character into the name through `modelToView`, half a line down, and dispatches a `MOUSE_CLICKED` with `BUTTON1`. It does this inside `SwingUtilities.invokeLater`, because a wrong link opens a modal save dialog that would block the test thread. Copying that block into a second test would duplicate the reasoning and the comment. I will lift it into a static helper `click(Browser, String)` next to `text`, with the comment moved onto the helper.

The directory test then calls `click(browser, "my dir")` and keeps its waits exactly as they are. Its check does not loosen: the same point is clicked on the same thread with the same event, and the same `Files in` plus "a file.html" condition is awaited. The helper still indexes the first occurrence of the name plus one. For "my dir" the first occurrence is the listed entry. The heading line holds the canonical root path, which is a generated temporary name and will not contain "my dir".

The new click case writes page.html with a head title "Clicked Page" and body "Reached by link". It opens a view on the folder, waits for "page.html" in the listing, and clicks it. It then waits until `getTitle()` equals "Clicked Page" and the text contains "Reached by link". Finally it asserts that `getCurrentLocation()` ends with page.html and that `canGoBack()` is true. The last assertion follows the reasoning of the first test: the listing shown before the page is a location to go back to.

Today a click that landed on a save dialog would never be detected for a file link. With the new case, that outcome stalls the wait and the test fails instead of passing silently.

For the typed subfolder, the folder holds "top.txt" at the root and "sub/inner.txt" inside. The view first shows a listing with both "top.txt" and "sub". Setting the address field to the subfolder's path and posting the action event should show a heading of "Files in " plus the subfolder's canonical path, and "inner.txt". I also assert that "top.txt" is gone once the wait succeeds. Without that, a browser that appended the new listing below the old one would still satisfy the wait.

One edge worth thinking about is the name "sub" appearing in the root listing's heading. The temporary root's name is generated, and the wait for the parent listing only needs it to appear somewhere, so that is harmless. The negative check uses "top.txt", which cannot appear in the subfolder's listing or its canonical path. The case ends with `canGoBack()` true, since the parent listing preceded it.

For `loadUrl`, I mirror the failing test on a bare `Browser(null)`, just as the existing case constructs it. Loading an existing page.html's `file:` URL with `true` must return `true`, and the text must eventually contain its body, "Loaded directly". The current location must end with page.html.

The failed-load case first loads a page with body "Still here" the same way and waits for it. It then calls `loadUrl` for missing.txt with `false` and expects `false`. Afterwards the text must still contain "Still here" and the location must still end with page.html. I pass `false` here deliberately. `true` is the variant the existing test associates with clearing history, while this case is about an ordinary failed navigation from a loaded page.

For example, with page.html holding "Still here", the present tests say nothing about the state after `loadUrl(missing, false)`. The new case requires `false`, the old text and the old location. A browser that blanked the document or moved its location to the missing URL would now fail.

The header comment lists what the tests cover, so it has to name the file-link click, the typed subfolder, and the successful and failed `loadUrl` cases, or it becomes false. `tearDown` already disposes every window through `Gui.disposeAll`, so the new view-based cases need no explicit dispose. The bare `Browser` instances are not windows at all.

No new imports are needed. `File`, `Files`, `JTextField`, `Rectangle`, `MouseEvent` and `SwingUtilities` are all already imported, and every call the new cases make already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Exercises Browser, BrowserView and BrowserDialog on a temporary folder. The tests cover
- * directory listings, loading a typed path, following a listed link, a failed load, going home and
+ * directory listings, loading a typed file or subfolder path, following a listed directory or file
+ * link, loadUrl succeeding and failing (including a failed load over a shown page), going home and
  * closing. Each test polls the document text with Gui.waitFor rather than reading it right after a
  * load.
  */
@@ -42,6 +43,20 @@
     return doc.getText(0, doc.getLength());
   }
 
+  /**
+   * Clicks one character into the first occurrence of name in the browser's text, half a line
+   * down, found through modelToView. The click is posted later because a wrong link opens a modal
+   * save dialog that would block the caller.
+   */
+  static void click(Browser browser, String name) {
+    SwingUtilities.invokeLater(() -> {
+      try {
+        Rectangle r = browser.modelToView(text(browser).indexOf(name) + 1);
+        browser.dispatchEvent(new MouseEvent(browser, MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+      } catch (Exception e) { throw new RuntimeException(e); }
+    });
+  }
+
   @Test
   public void loadsLocalDirectoryAndHtmlFile() throws Exception {
     File page = folder.newFile("page.html");
@@ -63,11 +78,50 @@
   }
 
   @Test
+  public void typedSubdirectoryShowsItsOwnListing() throws Exception {
+    File sub = folder.newFolder("sub");
+    folder.newFile("top.txt");
+    folder.newFile("sub/inner.txt");
+    BrowserView view = new BrowserView(folder.getRoot().getPath());
+    Browser browser = view.theFrame.page;
+    Gui.waitFor(() -> text(browser).contains("top.txt") && text(browser).contains("sub"));
+    JTextField address = (JTextField) Gui.all(view.getContentPane(), JTextField.class).get(0);
+    Gui.onEdt(() -> { address.setText(sub.getPath()); address.postActionEvent(); });
+    // The subfolder's listing replaces the parent's: it names the inner file and not the top one.
+    Gui.waitFor(() -> text(browser).contains("Files in " + sub.getCanonicalPath()) && text(browser).contains("inner.txt"));
+    assertFalse(text(browser).contains("top.txt"));
+    assertTrue(browser.canGoBack());
+  }
+
+  @Test
   public void failedLoadAfterClearingHistoryReturnsFalse() throws Exception {
     Browser browser = new Browser(null);
     // Loading a missing file with true as the second argument fails and leaves no history.
     assertFalse(browser.loadUrl(new File(folder.getRoot(), "missing.txt").toURI().toURL(), true));
     assertFalse(browser.hasHistory());
+  }
+
+  @Test
+  public void loadUrlOfExistingFileReturnsTrue() throws Exception {
+    File page = folder.newFile("page.html");
+    Files.writeString(page.toPath(), "<html><body><p>Loaded directly</p></body></html>");
+    Browser browser = new Browser(null);
+    assertTrue(browser.loadUrl(page.toURI().toURL(), true));
+    Gui.waitFor(() -> text(browser).contains("Loaded directly"));
+    assertTrue(browser.getCurrentLocation().endsWith("page.html"));
+  }
+
+  @Test
+  public void failedLoadKeepsCurrentPage() throws Exception {
+    File page = folder.newFile("page.html");
+    Files.writeString(page.toPath(), "<html><body><p>Still here</p></body></html>");
+    Browser browser = new Browser(null);
+    assertTrue(browser.loadUrl(page.toURI().toURL(), true));
+    Gui.waitFor(() -> text(browser).contains("Still here"));
+    // A failed ordinary load reports false and leaves the shown document and its location alone.
+    assertFalse(browser.loadUrl(new File(folder.getRoot(), "missing.txt").toURI().toURL(), false));
+    assertTrue(text(browser).contains("Still here"));
+    assertTrue(browser.getCurrentLocation().endsWith("page.html"));
   }
 
   @Test
@@ -77,17 +131,27 @@
     BrowserView view = new BrowserView(folder.getRoot().getPath());
     Browser browser = view.theFrame.page;
     Gui.waitFor(() -> text(browser).contains("my dir"));
-    SwingUtilities.invokeLater(() -> { // later: a wrong link opens a modal save dialog
-      try {
-        // The click point is one character into "my dir", half a line down, found through
-        // modelToView.
-        Rectangle r = browser.modelToView(text(browser).indexOf("my dir") + 1);
-        browser.dispatchEvent(new MouseEvent(browser, MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-      } catch (Exception e) { throw new RuntimeException(e); }
-    });
+    // The click point is one character into "my dir"; it is posted later because a wrong link
+    // opens a modal save dialog.
+    click(browser, "my dir");
     // The click must open the directory despite the space in its name, which shows that
     // directory's own listing.
     Gui.waitFor(() -> text(browser).contains("Files in " + dir.getCanonicalPath()) && text(browser).contains("a file.html"));
+  }
+
+  @Test
+  public void listedHtmlFileOpensOnClick() throws Exception {
+    File page = folder.newFile("page.html");
+    Files.writeString(page.toPath(), "<html><head><title>Clicked Page</title></head><body><p>Reached by link</p></body></html>");
+    BrowserView view = new BrowserView(folder.getRoot().getPath());
+    Browser browser = view.theFrame.page;
+    Gui.waitFor(() -> text(browser).contains("page.html"));
+    // Following the listed link shows the page itself with its head title, and the listing stays
+    // behind as a location to go back to.
+    click(browser, "page.html");
+    Gui.waitFor(() -> "Clicked Page".equals(browser.getTitle()) && text(browser).contains("Reached by link"));
+    assertTrue(browser.getCurrentLocation().endsWith("page.html"));
+    assertTrue(browser.canGoBack());
   }
 
   @Test
